The alert dialogs built by this fragment can always be dismissed with the back button or by touching outside them. When that happens neither button handler runs, so the listener never hears about the dialog, even though each dialogId is meant to end in a positive or negative click. Some dialogs must be answered before the flow can continue, such as confirmations whose outcome the caller waits for. Callers should be able to ask for a dialog that can only be closed through its buttons. Existing calls must keep today's dismissible behaviour, and the choice must survive the fragment being recreated.

Today the fragment packs everything it needs into the argument bundle: the target fragment id or tag, the title, icon and message, the dialogId, and the two button resource ids. onCreateDialog then builds an AlertDialog from those values alone. The listener is reached only through the two DialogInterface.OnClickListener callbacks, which call onPositiveClick or onNegativeClick with the stored dialogId. Nothing else tells the listener that the dialog went away.

A DialogFragment is cancelable by default. So a user can press back or tap outside the dialog, and it closes without either click handler running. For the listener that dialogId simply never resolves. A single-button dialog built with negButton 0 is the sharpest case. The code plainly expects the positive click to be the only way out, yet back is a second way out that reports nothing. Whatever state the caller set up while waiting for the answer is then left hanging.

I want an opt-in way to make the dialog non-cancelable. The natural fit for this class is one more value in the argument bundle. The header comment stresses that every value lives in the arguments, so the dialog can be rebuilt from them alone, and a cancelable flag belongs there too. I will store it as a boolean under "cancelable". The platform's DialogFragment also saves its own cancelable state, but reading the value from the arguments keeps this class true to its single source of truth.

For the public surface I am adding overloads rather than changing the existing factories. The full factory gains a variant that takes a trailing boolean cancelable. The current eight-argument tag version becomes a thin delegate that passes true. I add an id-based overload with the same trailing boolean, which delegates with an empty tag just as the existing id-based factory does. The existing id-based factory keeps calling the tag version and so still lands on cancelable true. Every current call site therefore compiles and behaves exactly as today.

I checked the overloads for ambiguity. The new id-based one takes int, int, int, int, String, int, int, boolean. The existing tag-based one takes int, String, int, int, int, String, int, int. Both have eight parameters, but the second parameter is an int in one and a String in the other, so the compiler can always pick one. RegisterDialogFragment subclasses this class and declares its own static newInstance methods with the same eight- and seven-argument shapes. Statics are hidden, not overridden, and the new signatures differ from all of them, so nothing there clashes.

The more important question is where to apply the flag. The obvious spot is onCreateDialog, next to the other values read from the bundle. But RegisterDialogFragment overrides onCreateDialog, and it probably builds its own dialog without calling the parent's version. A setCancelable call placed only in onCreateDialog would then be skipped for that subclass. So I apply the flag in an onCreate override instead. Fragment insists that subclasses call super.onCreate, so the flag takes effect whichever onCreateDialog ends up building the dialog. Calling setCancelable before the dialog exists is fine: DialogFragment keeps the value and applies it once it creates and attaches the dialog. Because this runs after super.onCreate, it also wins over any restored state and agrees with the arguments after recreation.

The read uses bundle.getBoolean("cancelable", true) rather than the plain getter. Arguments produced by the new factories always contain the key. But a subclass or an older path could set arguments without it, and the plain getter would then default to false and silently lock the dialog. Defaulting to true keeps the platform behaviour whenever the key is missing. I also skip the call when getArguments() returns null. onCreateDialog here would fail on such a fragment anyway, but a subclass building its own dialog should not crash in onCreate just because this option was added.

Two comments need to follow the new behaviour. The header comment should say that the dialog can be made non-cancelable, so that a click is the only way to close it. The comment about a negative button of zero or less meaning "leave out" should point out that such a dialog is now also the typical candidate for a non-cancelable one, since otherwise back is its silent second exit. The fields and the listener resolution stay as they are.

As an example, take a call like newInstance(someFragmentId, 3, 0, someTitleId, "Continue?", okId, 0). Today it yields a cancelable dialog with one button. Back dismisses it and onPositiveClick is never called with 3. After the change the same call goes through the delegate with cancelable true, stores true under "cancelable", and behaves exactly the same. Adding false as a trailing argument selects the new id-based overload. That stores false, onCreate calls setCancelable(false), and now back and outside taps are ignored. Closing it then requires the OK button, which reports dialogId 3 to the listener.

One edge case is worth stating. Passing false together with negButton 0 leaves the positive button as the only exit. That is exactly the intent for an acknowledgement dialog, and the updated comment makes it explicit. The listener interface does not change, so no implementer elsewhere needs updating. Cancel events are still not reported for cancelable dialogs, which keeps today's behaviour.

A test should pin down three things. A fragment from either existing factory reports isCancelable() as true after onCreate. A fragment from either new overload with false reports false, and still reports false after the fragment is recreated from its saved arguments. Last, a subclass that replaces onCreateDialog still ends up non-cancelable when given false, which guards the choice of onCreate over onCreateDialog.

@@ -4,6 +4,8 @@
  * the argument bundle, onCreateDialog can rebuild the dialog from it alone. There the listener is
  * resolved from a target fragment, found by tag or id, with the hosting activity as the fallback.
  * Each click passes the caller's dialogId, so one listener can tell several dialogs apart.
+ * A dialog may also be made non-cancelable, so back and outside taps are ignored and one of its
+ * buttons is the only way to close it; by default it stays cancelable as before.
  */
 package com.raltarex.mobileaccessforandroid;
 
@@ -26,8 +28,17 @@
     /**
      * The first argument is stored under "frag_id" to locate the target fragment, while stringId
      * becomes the title resource; posButton is always used, negButton only when above zero.
+     * The dialog stays cancelable.
      */
     public static AlertDialogFragment newInstance(int titleId, String tag, int dialogId, int iconId, int stringId, String msg, int posButton, int negButton) {
+        return newInstance(titleId, tag, dialogId, iconId, stringId, msg, posButton, negButton, true);
+    }
+
+    /**
+     * Same as the factory above, but when cancelable is false the dialog ignores back presses and
+     * taps outside it, so the listener is always told about a button click.
+     */
+    public static AlertDialogFragment newInstance(int titleId, String tag, int dialogId, int iconId, int stringId, String msg, int posButton, int negButton, boolean cancelable) {
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("frag_id", titleId);
@@ -38,6 +49,7 @@
         bundle.putString("message", msg);
         bundle.putInt("positive_button", posButton);
         bundle.putInt("negative_button", negButton);
+        bundle.putBoolean("cancelable", cancelable);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -47,6 +59,25 @@
      */
     public static AlertDialogFragment newInstance(int titleId, int dialogId, int iconId, int stringId, String msg, int posButton, int negButton) {
         return newInstance(titleId, "", dialogId, iconId, stringId, msg, posButton, negButton);
+    }
+
+    /**
+     * Passes an empty tag like the overload above, and lets the caller choose whether the dialog
+     * can be dismissed without pressing one of its buttons.
+     */
+    public static AlertDialogFragment newInstance(int titleId, int dialogId, int iconId, int stringId, String msg, int posButton, int negButton, boolean cancelable) {
+        return newInstance(titleId, "", dialogId, iconId, stringId, msg, posButton, negButton, cancelable);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied here rather than in onCreateDialog so that subclasses building their own dialog
+        // still honour it. Arguments without the key keep the platform default of cancelable.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            setCancelable(bundle.getBoolean("cancelable", true));
+        }
     }
 
     @Override
@@ -88,7 +119,8 @@
                     }
                 });
         // A resource id of zero or less means "leave out", so a dialog built with negButton 0
-        // shows only the positive button; the title and icon follow the same rule.
+        // shows only the positive button; the title and icon follow the same rule. Such a dialog is
+        // usually built non-cancelable, otherwise back closes it without notifying the listener.
         if (negative_button > 0) {
             alertDialogBuilder.setNegativeButton(negative_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
